The upload helper always turns uploaded bytes into text with the JVM's platform default charset. This happens both for small files kept in memory while the request is parsed and for larger ones read back from their stream later. A server whose default differs from the encoding clients actually upload, such as UTF-8 text on a machine defaulting to another charset, gets garbled strings with no way to correct them.

Callers should be able to choose the character encoding used for this text conversion before parsing. An unknown encoding name should be rejected with a clear application error. When no encoding is chosen, behaviour must stay exactly as it is today.

There are two places where `parseUploadFiles` and `getFileString` turn bytes into text. For an in-memory item, the parse loop calls `item.get()` and stores `new String(data)`. For a disk-backed item, it stores the `InputStream`, and `getFileString` later reads it into `buff` and returns `new String(buff,0,tsize)`. Both constructors use the platform default charset, and the inline comment in the parse loop says so. Nothing lets a caller pick another one.

This matters because the result depends on the machine, not on the upload. Take a text file containing "中" encoded as UTF-8, the three bytes E4 B8 AD. On a JVM whose default is UTF-8 it comes back as "中". On a JVM with a different default, such as GBK, the same three bytes decode to different, wrong characters. The in-memory case is the worse one. Decoding happens during parsing, so by the time a caller holds the helper, the bytes are gone and only the misdecoded String remains in `files`.

That timing decides the shape of the option. Since in-memory items are converted inside `parseUploadFiles`, the encoding has to be known before that call. A parameter on `getFileString` alone would only fix the stream path. An extra parameter on `parseUploadFiles` would work, but it duplicates the public entry point and still needs the value remembered for the later stream read. I prefer instance state: a private `encoding` field that defaults to null, plus `setEncoding` and `getEncoding`. Callers already have to create the object and call `parseUploadFiles` before using the getters, so setting the encoding first fits that same usage order. Null keeps the old meaning, the platform default.

I also want one private conversion routine, `toText(byte[], int, int)`, so both paths apply the rule the same way. With no encoding set, it calls `new String(data, offset, length)`, which for the in-memory case with offset 0 and the full length equals the old `new String(data)`. The stream case passes `buff,0,tsize` exactly as before. With an encoding set, it calls the charset-named `String` constructor. That constructor throws `UnsupportedEncodingException`, and the routine turns it into an `ApplicationException` in the same style as the class's other errors: printed stack trace, Chinese message and a CWU code. The existing codes in this class run 0201, 0202, 0203 and 0205, so the new message takes 0206 and includes the offending name, much like the size-limit message includes the file name.

A mistyped encoding should fail early, not surface as an error partway through parsing a request. So `setEncoding` checks the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names instead of returning false, so I catch that and treat it as unsupported. Null skips the check, since it means "use the default" and `isSupported` would reject a null name. A rejected name leaves the previous value in place, because the assignment only happens after validation. The check in `toText` is then nearly unreachable, but the checked exception still has to be handled, and mapping it to the same message costs nothing.

In `getFileString`, the call to `toText` sits inside the existing try block. Its `ApplicationException` is not an `IOException`, so it passes through the catch unchanged, and the finally block still closes the stream on that path as it does on every other. The read loop, the `tsize+1024` buffer and the decision to keep only the first `tsize` bytes all stay untouched. Only the decoding step changes.

In the parse loop, the order of side effects stays the same. The name, the memory flag and the size are recorded before the content is decoded. So if decoding ever failed, the lists would be left as unevenly filled as they already are after the size-limit exception. I am not changing that behaviour here. The comment above the conversion has to change, though, because "platform default charset" is no longer always true. It will say that the configured encoding is used and that the default applies only when none is set.

The imports gain `UnsupportedEncodingException` from java.io and `Charset` and `IllegalCharsetNameException` from java.nio.charset. These are all standard library. The field gets a javadoc stating that it must be set before parsing, because setting it afterwards would change the stream path but not Strings that were already decoded. That half-applied state is worth warning about rather than silently allowing.

A test should pin down several cases. With no encoding set, an in-memory upload and a disk-backed upload both return the same text as `new String(bytes)`. With "UTF-8" set, the bytes E4 B8 AD come back as "中" on both paths, including when the platform default differs. `setEncoding("no-such-charset")` and a syntactically illegal name both throw `ApplicationException` and leave `getEncoding` at its earlier value. `setEncoding(null)` restores the default behaviour. Finally, a disk-backed item still has its stream closed after `getFileString` returns.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +43,11 @@
 	private List fileInMemory = new ArrayList();
 	private List fileName = new ArrayList();
 	private List fileSize = new ArrayList();
+	/**
+	 * Character encoding used to turn uploaded bytes into text; null means the platform default.
+	 * Set it before parseUploadFiles, since in-memory items are converted while parsing.
+	 */
+	private String encoding = null;
 
 	/**
 	 *
@@ -88,8 +96,9 @@
 
 				if (item.isInMemory()) {
 					byte[] data=item.get();
-					// The bytes become text in the platform default charset.
-					files.add(new String(data));
+					// The bytes become text in the configured encoding, or in the platform default
+					// charset when none is set.
+					files.add(toText(data, 0, data.length));
 				}
 				else
 					try {
@@ -167,7 +176,7 @@
 				p=p+iret;
 				iret=is.read(buff,p,1024);
 			}
-			return new String(buff,0,tsize);
+			return toText(buff,0,tsize);
 		}
 		catch(java.io.IOException e){
 			e.printStackTrace();
@@ -188,4 +197,44 @@
 			return ((Integer)fileSize.get(i)).intValue();
 		}
 
+	/**
+	 *
+	 * @return String
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Sets the encoding used for text conversion; null restores the platform default.
+	 * @param encoding String
+	 * @throws ApplicationException
+	 */
+	public void setEncoding(String encoding) throws ApplicationException {
+		if (encoding != null) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(encoding);
+			}
+			catch (IllegalCharsetNameException ex) {
+				supported = false;
+			}
+			if (!supported)
+				throw new ApplicationException("不支持的字符编码。CWU-03-0206。encoding:" + encoding);
+		}
+		this.encoding = encoding;
+	}
+
+	private String toText(byte[] data, int offset, int length) throws ApplicationException {
+		if (encoding == null)
+			return new String(data, offset, length);
+		try {
+			return new String(data, offset, length, encoding);
+		}
+		catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			throw new ApplicationException("不支持的字符编码。CWU-03-0206。encoding:" + encoding);
+		}
+	}
+
 }
